The sample list for a category shows its samples in collapsible groups, but each group can only be opened or closed one at a time by tapping it. In a category with many groups, browsing or tidying the list takes a lot of tapping. Users should be able to expand every group, or collapse every group, in one step from the action bar overflow menu.

Today `onCreate` builds a `SampleListAdapter` for the chosen category, attaches it to the `ExpandableListView` and sets a child click listener. Nothing else reacts to the user. The activity defines no options menu, so the action bar shows only the book icon and the category title. The only way to change which groups are open is to tap each group row. With a long category, the user either taps every header to see everything or leaves a cluttered list open. The screen has no way to act on all groups together.

I want two overflow entries, "全部展开" (expand all) and "全部收起" (collapse all), built in `onCreateOptionsMenu` with `menu.add` under two private int ids. `onOptionsItemSelected` switches on those ids, and any other item falls through to `super.onOptionsItemSelected`. Both entries call one private helper that walks the groups from 0 to `adapter.getGroupCount()` and calls `samplesList.expandGroup(i)` or `samplesList.collapseGroup(i)`. `getGroupCount` is safe to call because the adapter is already handed to `ExpandableListView.setAdapter`, so it is an expandable list adapter.

I considered a single toggle item whose label flips between the two states. That needs either a remembered flag or a scan of `isGroupExpanded`. The label would also go stale as soon as the user opens or closes a group by hand, unless I add group expand and collapse listeners and invalidate the menu. Two fixed items have no state at all and are always correct, so they are the simpler choice. The labels are plain string literals in the same language as the existing Chinese comments. I have no string resource ids I know of for them, and adding resources is outside this one class.

The edge cases are mild. A category with no groups makes the loop run zero times, and both items do nothing. Expanding a group that is already open, or collapsing one that is already closed, just returns false from the list view and changes nothing. So repeated taps are harmless. The new code does not touch `isPaidSample`, the adapter construction or the child click listener, so opening a sample still goes through `SampleChildClickListener` as before. ExpandableListView keeps its own expanded state across rotation, so the result of an expand-all should probably survive a configuration change without extra code. A test should open a category with several groups, pick "全部展开" and check that every group index reports expanded. It should then pick "全部收起" and check that none does.

As an example, take a category with three groups where only group 0 is open. Today, seeing all samples needs two more taps, on groups 1 and 2. With the new menu, one tap on "全部展开" calls `expandGroup` for 0, 1 and 2. The call for 0 is a no-op, and 1 and 2 open. A following "全部收起" collapses all three, and the list shows only the headers.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -53,6 +55,42 @@
 		samplesList.setOnChildClickListener(new SampleChildClickListener(this));
 	}
 
+	// menu item ids for expanding or collapsing every sample group at once
+	private static final int MENU_EXPAND_ALL = 1;
+	private static final int MENU_COLLAPSE_ALL = 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, 0, "全部展开");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, 1, "全部收起");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// expand or collapse every group of the current category
+	private void setAllGroupsExpanded(boolean expanded) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (expanded) {
+				samplesList.expandGroup(i);
+			} else {
+				samplesList.collapseGroup(i);
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onPause()
 	 */
